When a `HorizontalSelectorView` gets a new `items` list, it keeps its position rather than its selected item. If an entry is inserted before the selection, a different item ends up in the centre and nobody is told. The view also saves nothing about its selection when the screen is recreated.

Keep the selected item centred when `items` or `itemTransform` changes, provided the item is still in the list, and bring its position back after recreation, even if the items arrive later. Do this without calling `onItemSelected`, and keep a hidden centre hidden. An unfinished `selectItemAt` request should follow its item and still be reported. User scrolling must not be interrupted.

The `items` setter copies the list into the adapter and calls `notifyDataSetChanged()`, and that is all it does. The view has no idea which item was selected, because `selectCenteredItem` passes the item to `onItemSelected` and then forgets it. After a replacement the list can therefore only hold on to a position, and a position means something else in a different list.

Take the items Mon, Tue, Wed with Wed centred at position 2. The owner now assigns Sun, Mon, Tue, Wed. Under the present lines the list most likely stays around position 2, which is now Tue. No scroll happens, so no idle state follows and `onItemSelected` stays silent. The owner still believes Wed is selected while the screen shows Tue. With the new lines, `findPosition` looks up Wed, returns 3, and the list is centred on 3 before the next frame is drawn.

I record the selection as a position into the adapter's own copy of the list, not as a separate item reference. That copy is never modified by the view, so the old list and the position together always identify the old item. It also avoids a special case for a nullable `T`. When the equal item is still at the same index, I keep that index, and only otherwise do I use `indexOf`. This matters for duplicates: with a, b, a and position 2 selected, assigning the same content must not move the selection to position 0.

The obvious way to move the list is to call `selectItemAt` from the setter, but that ends in an idle state and so in `onItemSelected`. An owner that refreshes `items` inside that callback would then trigger itself again and again. The selection has not changed, so there is nothing to report. I want a silent move instead: `scrollToPosition`, then one `scrollBy` with the distance that `calculateDistanceToFinalSnap` gives. A plain `scrollBy` does not change the scroll state, so it causes no callback.

That distance only exists once the target row has been laid out. The global layout listener already runs after each layout to set the half-width padding, so it is the natural place to finish the move. If the padding has just changed, another layout is on its way, and I check `isLayoutRequested` to wait for it. This also covers a selector that is not laid out yet, where a posted runnable would find no row and give up.

There is one awkward interaction. If the owner replaces `items` from inside `onItemSelected`, the snap helper reacts to the same idle state and may start a short settling scroll computed from the old layout. Left alone, it would push the freshly centred row away again and end in another idle report. So after the alignment I call `stopScroll()`, and `isAligning` makes our listener ignore the idle state that this produces. Because the row is aligned before the stop, the snap helper should have no distance left to cover.

A request made through `selectItemAt` needs separate treatment, because it has not been reported yet. Today the posted lambda captures `pos`, so replacing the list in between leads to whatever now sits at that index. I keep `requestedPosition` until a scroll settles. If the requested item moves, the request is issued again for the new index through the normal reporting path. If the item is gone, or the position lies outside the old list, the request is left exactly as it was. That second case keeps calling `selectItemAt` before assigning `items` working.

The order inside `selectItemAt` is deliberate. `scrollToPosition` stops a running scroll, which can deliver an idle state synchronously, and that clears pending positions. `requestedPosition` is therefore set after the jump. I use one `Runnable` and remove it before posting it again, so several quick calls result in one scroll to the last position.

The user always wins over the view. A drag or a tap drops both the pending request and the pending centring. If the list is already scrolling when new items arrive, `recenterSelection` does nothing, and the scroll ends and reports as it does now. The only exception is when a silent centring is already pending: the movement is then the snap helper's, and the pending position is simply renewed.

Changing `itemTransform` also rebinds every row, and new texts probably mean new widths, so the centred row can drift. It goes through the same `recenterSelection`. In both cases I rerun the `isCenterItemHidden` setter after the alignment, since rebinding probably makes the centre row visible again and no idle state follows to hide it.

For recreation, I save a position rather than an item, because `T` carries no promise that it can go into a `Bundle`. If the saved position is 4 and no items exist yet, `selectedPosition` stays at 4. When a list of ten items arrives, `findPosition` sees that 4 is outside the old empty list and returns it unchanged, so item 4 is centred. If the owner has already called `selectItemAt` before the state is restored, that request takes precedence. When nothing is recorded, for instance because the selected item has vanished, the row nearest the centre is saved instead.

I also stop the state of the inner views from being saved separately when the selector has an id. Those views probably carry fixed ids, so two selectors in one hierarchy would share the same entries, and `DateSelector` and `PlanPhaseSelector` both extend this class. Without an id the selector cannot save anything itself, so that case still goes through `super` as before. State that is not a `Bundle` is also passed straight to `super`.

The layout listener now needs the selector's own fields, but it must not hold the selector strongly from the view tree observer. I therefore point the weak reference at the selector instead of the list, and the click listener uses the same one. Owners see no new public member. What still has to be checked is that `CarouselLayoutManager` honours `scrollToPosition` and finds rows by position the way the standard layout managers do.

A test should pin down the Mon, Tue, Wed case: Wed is still centred at position 3 and `onItemSelected` is not called. It should also replace `items` from inside the callback and expect exactly one report, then replace the list while a `selectItemAt` request is pending and expect the requested item to be reported. For saved state, it should restore before and after `items` is assigned, with two selectors that have different ids, and check that each keeps its own position. Finally, a list without the selected item should not cause any forced move.

@@ -5,14 +5,19 @@
  * text. Whenever scrolling goes idle, the snapped centre view's item is reported through
  * onItemSelected. Taps and selectItemAt only scroll, so selection is always reported through that
  * idle callback. Half-width side padding, set on every layout, lets the first and last items reach
- * the centre.
+ * the centre. The selected item stays centred when the items or the transform change, and its
+ * position is kept in the saved state; both are done without a scroll animation and without a
+ * call to onItemSelected.
  */
 package com.dranelio.pattern.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +33,16 @@
 
     /**
      * The setter hands the adapter a copy of the list and rebinds every row; the getter returns
-     * that copy.
+     * that copy. If the selected item is also in the new list, it is centred again at its new
+     * position.
      */
     var items: List<T>
         get() = adapter.items
         set(value) {
+            val previousItems = adapter.items
             adapter.items = value.toList()
             adapter.notifyDataSetChanged()
+            keepSelection(previousItems)
         }
 
     /**
@@ -45,6 +53,8 @@
         set(value) {
             adapter.itemTransform = value
             adapter.notifyDataSetChanged()
+            // Other texts give other widths, so the selected row has to be aligned again.
+            recenterSelection()
         }
 
     /**
@@ -72,6 +82,34 @@
     private lateinit var snapHelper: LinearSnapHelper
 
     /**
+     * This is the position in adapter.items that was last reported or restored. It can lie past
+     * the end of the list while a restored position waits for its items.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * This is the position passed to selectItemAt, kept until a scroll settles or the user takes
+     * over.
+     */
+    private var requestedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * This is the position that is centred silently as soon as its row has been laid out.
+     */
+    private var centerPosition = RecyclerView.NO_POSITION
+
+    /**
+     * While this is true, scroll state changes come from the silent centring and are not reported.
+     */
+    private var isAligning = false
+
+    private val requestScroll = Runnable {
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(requestedPosition)
+        }
+    }
+
+    /**
      * This returns null when the list has no children. The cast relies on the adapter creating
      * only TextViews.
      */
@@ -101,6 +139,63 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
 
         init(context, attrs, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * The inner views have the same ids in every selector, so their own states would overwrite
+     * each other. Only this view's state is saved, unless it has no id to save it under.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_POSITION, getPositionToSave())
+        return state
+    }
+
+    /**
+     * A position requested before the state is restored wins over the saved one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        if (savedPosition != RecyclerView.NO_POSITION
+                && requestedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = savedPosition
+            recenterSelection()
+        }
+    }
+
+    private fun getPositionToSave(): Int {
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            return requestedPosition
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition
+        }
+
+        return getCenteredTextView()?.let { v -> recyclerView.getChildAdapterPosition(v) }
+                ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -198,21 +293,20 @@
         snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
 
-        // The listeners below reach the list only through this reference and do nothing once it
-        // has been collected.
-        val weakRecylerView = WeakReference(recyclerView)
-        // For example, a measured width of 1080px gives 540px of padding on each side, so position
-        // 0 can sit at the centre.
+        // The layout and click listeners reach this view only through this reference and do
+        // nothing once it has been collected.
+        val weakSelector = WeakReference(this)
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener {
-            weakRecylerView.get()?.let { v ->
-                val halfWidth = v.measuredWidth / 2
-                v.setPadding(halfWidth, 0, halfWidth, 0)
-            }
+            weakSelector.get()?.onListLaidOut()
         }
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (isAligning) return
+
                 when (newState) {
+                    // The user takes over, so nothing may pull the list elsewhere afterwards.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> dropPendingPositions()
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // Re-running the setter moves the hiding to the view that is centred after
                         // the scroll, before that view's item is reported.
@@ -227,19 +321,23 @@
         // The tapped item is only scrolled to the centre; onItemSelected fires later, from the
         // idle state.
         RecyclerViewItemClickSupport.addTo(recyclerView).setOnItemClickListener { recyclerView, position, v ->
-            weakRecylerView.get()?.smoothScrollToPosition(position)
+            weakSelector.get()?.scrollToTappedItem(position)
         }
     }
 
     /**
      * The jump lays out the target first, and the posted smooth scroll then lets the snap settle.
-     * The idle state at the end of that scroll is what reports the selection.
+     * The idle state at the end of that scroll is what reports the selection. If the items are
+     * replaced before that, the request follows its item to the new position.
      */
     fun selectItemAt(pos: Int) {
+        // The jump can stop a running scroll, and the idle state this causes drops pending
+        // positions, so the request is stored only afterwards.
         recyclerView.scrollToPosition(pos)
-        recyclerView.post {
-            recyclerView.smoothScrollToPosition(pos)
-        }
+        centerPosition = RecyclerView.NO_POSITION
+        requestedPosition = pos
+        recyclerView.removeCallbacks(requestScroll)
+        recyclerView.post(requestScroll)
     }
 
     /**
@@ -262,9 +360,108 @@
             // The centred view can have no adapter position, for example while the data is
             // changing, and it is skipped in that case.
             if (selectPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = selectPosition
+                dropPendingPositions()
                 onItemSelected?.invoke(adapter.items[selectPosition])
             }
         }
+    }
+
+    private fun scrollToTappedItem(position: Int) {
+        dropPendingPositions()
+        recyclerView.smoothScrollToPosition(position)
+    }
+
+    private fun dropPendingPositions() {
+        requestedPosition = RecyclerView.NO_POSITION
+        centerPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves the selected and the requested position to where their items are in the new list. A
+     * request whose item is gone keeps its position.
+     */
+    private fun keepSelection(previousItems: List<T>) {
+        selectedPosition = findPosition(previousItems, selectedPosition)
+
+        val newRequest = findPosition(previousItems, requestedPosition)
+        if (newRequest != RecyclerView.NO_POSITION && newRequest != requestedPosition) {
+            selectItemAt(newRequest)
+        }
+        recenterSelection()
+    }
+
+    /**
+     * A position outside the previous list has no item to follow and is returned unchanged. An
+     * item that did not move keeps its position even if an equal one comes earlier. The -1 that
+     * indexOf returns for a missing item is NO_POSITION.
+     */
+    private fun findPosition(previousItems: List<T>, position: Int): Int {
+        if (position !in previousItems.indices) {
+            return position
+        }
+
+        val item = previousItems[position]
+        if (position in adapter.items.indices && adapter.items[position] == item) {
+            return position
+        }
+        return adapter.items.indexOf(item)
+    }
+
+    /**
+     * Jumps to the selected item; onListLaidOut then aligns it. An open request or a scroll that
+     * is already running decides the position itself and is left alone.
+     */
+    private fun recenterSelection() {
+        if (requestedPosition != RecyclerView.NO_POSITION
+                || selectedPosition !in adapter.items.indices) {
+            centerPosition = RecyclerView.NO_POSITION
+            return
+        }
+        // With a centring still pending, only the snap helper can be scrolling.
+        if (centerPosition == RecyclerView.NO_POSITION
+                && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        recyclerView.scrollToPosition(selectedPosition)
+        centerPosition = selectedPosition
+    }
+
+    private fun onListLaidOut() {
+        // For example, a measured width of 1080px gives 540px of padding on each side, so position
+        // 0 can sit at the centre.
+        val halfWidth = recyclerView.measuredWidth / 2
+        recyclerView.setPadding(halfWidth, 0, halfWidth, 0)
+
+        // Changed padding or items need another layout first, which leads back here.
+        if (!recyclerView.isLayoutRequested) {
+            alignCenterPosition()
+        }
+    }
+
+    private fun alignCenterPosition() {
+        if (centerPosition == RecyclerView.NO_POSITION) return
+
+        val layoutManager = recyclerView.layoutManager ?: return
+        val view = layoutManager.findViewByPosition(centerPosition) ?: return
+        centerPosition = RecyclerView.NO_POSITION
+
+        isAligning = true
+        snapHelper.calculateDistanceToFinalSnap(layoutManager, view)?.let { distance ->
+            recyclerView.scrollBy(distance[0], distance[1])
+        }
+        // A snap started before the items changed would move the aligned row away again.
+        recyclerView.stopScroll()
+        isAligning = false
+
+        // Rebinding made every row visible, so the hiding is applied again.
+        isCenterItemHidden = isCenterItemHidden
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_POSITION = "position"
     }
 
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
